The detail and player screens resolve where playback should start from a play-history record and an optional requested content code. That resolution is fragile. A requested code that is not in the course's program list yields no position, even when a valid history record exists. One program entry with a null code aborts the whole match. Overlapping requests can reach the view in the wrong order. Resolution should prefer the requested code, otherwise fall back to the history record, and take the first matching lesson. It should skip malformed entries, and only the newest request should update the view.

Today getPlayHistoryData builds an Observable on the io scheduler that walks every entry of beans.getProgramList(). When contentCode is empty, it looks for the program whose code equals the history record's program code, reuses that record and sets its coursePoint to the index. When contentCode is not empty, it looks only for the program equal to contentCode, then builds a fresh PlayHitstorysBean(0) at play point "0" with coursePoint set to the index. The loop never breaks, so the last match wins. The result goes to mRootView.setPlayHistory on the main thread, and any error becomes setPlayHistory(null).

The first weakness is how the two branches relate. They are exclusive per call: a non-empty contentCode switches off the history lookup completely. Suppose a screen is opened with a content code that does not appear in this detail's program list, for example one from another course or a lesson the program list no longer carries. Then bean stays null, even if the user has a perfectly good history record pointing at a lesson that does exist. The view then gets null and most likely treats it as "no position", so the learner loses their place. Falling back to the history record when the requested code finds nothing is the behaviour a user would expect.

The second weakness is robustness of the comparison. Both branches call programBeans.get(i).getProgramCode().equals(...). A single program with a null code throws a NullPointerException inside the create lambda. RxJava turns that into onError, so the view gets null even if a later program would have matched. A null entry in the list does the same, and so does a null program list or a null DetailData. The null-to-error path is even relied on deliberately at the end: the code calls emitter.onNext(bean) with a possibly null bean and lets RxJava 2 convert the null into an error. That works, but it hides a normal "nothing matched" outcome behind the error channel. Any real failure then looks identical to a miss.

The third weakness is ordering. Every call subscribes a new chain on Schedulers.io() and nothing keeps hold of it. If the history arrives and the user picks a lesson right after, two matches run at once. Nothing guarantees which reaches setPlayHistory last, so an older, stale position can overwrite the newer one. The file already handles this kind of problem for its timers: stopBrowse keeps its Disposable in a field and cancels the previous one before starting again. The same pattern fits here.

I am keeping the matching off the main thread and keeping the public signature unchanged, since both activities construct this presenter directly and call it through the contract. The view keeps receiving setPlayHistory with a positioned record, or null when nothing can be positioned. I am deliberately not inventing a "start at lesson 0" fallback for the no-match case. The view likely has its own handling for null, and changing that would go beyond what is asked.

For the structure, I pull the decision out of the lambda into a private resolvePlayHistory that returns the positioned record or null. Its lookups go through a small indexOfProgram that returns the first index whose program code equals the target, or -1. indexOfProgram returns -1 straight away for an empty target and skips null entries. It compares with TextUtils.equals, which tolerates a null code on either side. TextUtils is already imported, so no new imports are needed. resolvePlayHistory returns null early for a null DetailData, a null list or an empty list. It then tries contentCode if it is not empty. If that finds nothing, it tries the history record's program code. Returning the first match, rather than the last, is intentional. Duplicate codes in one list would be a data error anyway, and stopping at the first hit is what "position at the matching lesson" means to a reader.

I considered keeping the lambda-style subscribe and simply guarding against null before onNext. But then a miss would emit nothing and the view would never hear back, which is worse than today. So the emitter now calls onNext only for a non-null record and always calls onComplete. The subscriber becomes an io.reactivex.Observer, the same anonymous-class form stopBrowse and hideContainerMobileNet already use through bindLifecycle(). It records in a boolean whether anything was delivered, and onComplete sends setPlayHistory(null) if nothing was. onError still sends null, so a genuinely unexpected failure keeps its current outcome. onSubscribe stores the Disposable in a new playHistoryMatchDisposable field. getPlayHistoryData calls a new canclePlayHistoryMatchDisposable first, named after the existing cancle helpers, so an older pending match is disposed before its result can reach the view. A disposed chain delivers neither onNext nor onComplete, so a cancelled match does not push a null either. Disposing an already finished match has no effect, as with the timer helpers.

A worked example makes this concrete. With programs P1, P2, P3, history on P2 and an empty contentCode, both old and new code return the history record with coursePoint 1. With contentCode "P3", both build a fresh record at play point "0" with coursePoint 2. With contentCode "P9" and history on P2, the old code returns nothing and the view gets null. The new code falls back and returns the history record with coursePoint 1. If the list is P1, a program with a null code, P3, history is on P3 and contentCode is empty, the old code throws on the second entry and the view gets null. The new code skips that entry and returns the history with coursePoint 2.

Some edge cases stay as they are. A history record whose program code is null never matched before, because equals(null) is false, and it still never matches, because indexOfProgram rejects an empty target. An empty program list gave null before through the null-onNext error and gives null now through onComplete. When contentCode matches, the history record is still ignored, as before. The reused history record is still mutated in place with setCoursePoint on the background thread. I leave that alone because the view may rely on getting back the same instance it passed.

The in-method comment describes the loop, "keeps the last match" and the null-to-error trick, and would become false, so it is rewritten. The new comment covers the precedence, the first-match rule, the "P9" fallback example and the cancellation. The class header comment also says the method returns a record at "the matching lesson index", so I adjust it to mention the fallback order, the first match, the null result and the rule that only the newest match reaches the view. The stale comment about RxJava 2 turning a null onNext into an error goes away with the code it described. In its place is a short note that a miss emits nothing and the observer reports null.

Tests for this presenter should pin several behaviours. contentCode takes precedence when present. A contentCode that is not in the list falls back to a matching history record. A list containing a null entry, or an entry with a null program code, still finds a later match. With duplicate codes, the first index wins. When nothing matches, setPlayHistory is called exactly once, with null. A second call made before the first completes means only the second result reaches the view.

Callers need no change. Both activities construct the presenter with a view and a DetailModel. The public methods, their parameters and the view callbacks they trigger are unchanged. The differences a caller would notice are the ones the task asks for: the fallback from an unknown content code to the history record, first-match positioning, tolerance of malformed program entries, and the suppression of stale results from an earlier call.

@@ -3,8 +3,9 @@
  * result, or a tagged error, to the view. Several requests ignore failures, and the play-history
  * write ignores both outcomes. Two timers drive idle and hint-hiding behaviour, and their
  * disposables are kept in fields so they can be cancelled. getPlayHistoryData matches a
- * play-history record or a requested content code against the detail's program list off the main
- * thread and returns a record positioned at the matching lesson index.
+ * requested content code, falling back to a play-history record, against the detail's program
+ * list off the main thread and returns a record positioned at the first matching lesson index,
+ * or null when nothing matches. Only the newest match reaches the view.
  */
 package cn.melsaza.guttv.edu.mvp.presenter;
 
@@ -42,6 +43,11 @@
      * Holds the disposable of the most recent one-second hide timer.
      */
     private Disposable hideContainerMobileNetDisposable;
+    /**
+     * Holds the pending play-history match, so that a newer getPlayHistoryData call can cancel an
+     * older one before its result reaches the view.
+     */
+    private Disposable playHistoryMatchDisposable;
 
     public DetailPresenter(DetailContract.View rootView, DetailContract.Model model) {
         super(rootView, model);
@@ -352,45 +358,118 @@
     }
 
     /**
+     * 取消播放记录匹配
+     */
+    private void canclePlayHistoryMatchDisposable() {
+        if (playHistoryMatchDisposable != null) {
+            playHistoryMatchDisposable.dispose();
+        }
+    }
+
+    /**
      * 获取播放记录匹配 线程执行
      * @param playHistoryBean 播放记录
      * @param beans           套盒列表
-     * @param contentCode
+     * @param contentCode     指定节目号，优先于播放记录
      */
     @Override
     public void getPlayHistoryData(PlayHistorysData.PlayHitstorysBean playHistoryBean, DetailData beans, String contentCode) {
-        // Scans every program and keeps the last match, since the loop never breaks. If
-        // contentCode is empty, the history record whose program code matches is reused and its
-        // coursePoint is set to that index. Otherwise a fresh record is built at play point "0"
-        // for the program equal to contentCode. For example, with programs P1, P2, P3 and history
-        // on P2, the result is the history with coursePoint 1; with contentCode "P3", a new record
-        // gets coursePoint 2.
+        // A requested contentCode wins when it names a program in the list, and a fresh record is
+        // built there at play point "0". When contentCode is empty or names no program, the
+        // history record is reused if its program code is in the list, with coursePoint set to
+        // that index. The first matching program is used. For example, with programs P1, P2, P3
+        // and history on P2, the result is the history with coursePoint 1; with contentCode "P3",
+        // a new record gets coursePoint 2; with contentCode "P9", the history on P2 is used.
+        // Only the newest call may reach the view, so a pending older match is cancelled first.
+        canclePlayHistoryMatchDisposable();
         Observable.create((ObservableOnSubscribe<PlayHistorysData.PlayHitstorysBean>) emitter -> {
-            List<DetailData.ProgramListBean> programBeans = beans.getProgramList();
-            PlayHistorysData.PlayHitstorysBean bean = null;
-            for (int i = 0; i < programBeans.size(); i++) {
-                if (TextUtils.isEmpty(contentCode)) {
-                    // 当播放记录不为null时 播放记录可展示
-                    if (playHistoryBean != null && programBeans.get(i).getProgramCode().equals(playHistoryBean.getProgramCode())) {
-                        bean = playHistoryBean;
-                        bean.setCoursePoint(i);
-                    }
-                } else if (programBeans.get(i).getProgramCode().equals(contentCode)) {
-                    bean = new PlayHistorysData.PlayHitstorysBean(0);
-                    bean.setPlayPoint("0");
-                    bean.setCoursePoint(i);
-                }
-            }
-            // When nothing matched, bean is still null. RxJava 2 turns a null onNext into an
-            // error, so the view gets setPlayHistory(null) through the error handler.
-            emitter.onNext(bean);
+            PlayHistorysData.PlayHitstorysBean bean = resolvePlayHistory(playHistoryBean, beans, contentCode);
+            // Nothing is emitted when no program matches; the observer reports that as null.
+            if (bean != null) {
+                emitter.onNext(bean);
+            }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(bean -> {
-                    mRootView.setPlayHistory(bean);
-                }, throwable -> {
-                    mRootView.setPlayHistory(null);
+                .subscribe(new io.reactivex.Observer<PlayHistorysData.PlayHitstorysBean>() {
+                    private boolean delivered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        playHistoryMatchDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(PlayHistorysData.PlayHitstorysBean bean) {
+                        delivered = true;
+                        mRootView.setPlayHistory(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRootView.setPlayHistory(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            mRootView.setPlayHistory(null);
+                        }
+                    }
                 });
     }
+
+    /**
+     * 匹配播放位置
+     *
+     * @param playHistoryBean 播放记录
+     * @param beans           套盒列表
+     * @param contentCode     指定节目号
+     * @return 定位到节序号的播放记录，无匹配时为null
+     */
+    private PlayHistorysData.PlayHitstorysBean resolvePlayHistory(PlayHistorysData.PlayHitstorysBean playHistoryBean, DetailData beans, String contentCode) {
+        List<DetailData.ProgramListBean> programBeans = beans == null ? null : beans.getProgramList();
+        if (programBeans == null || programBeans.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(contentCode)) {
+            int index = indexOfProgram(programBeans, contentCode);
+            if (index >= 0) {
+                PlayHistorysData.PlayHitstorysBean bean = new PlayHistorysData.PlayHitstorysBean(0);
+                bean.setPlayPoint("0");
+                bean.setCoursePoint(index);
+                return bean;
+            }
+        }
+        // 当播放记录不为null时 播放记录可展示
+        if (playHistoryBean != null) {
+            int index = indexOfProgram(programBeans, playHistoryBean.getProgramCode());
+            if (index >= 0) {
+                playHistoryBean.setCoursePoint(index);
+                return playHistoryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找节目序号
+     *
+     * @param programBeans 节目列表
+     * @param programCode  节目号
+     * @return 第一个匹配的序号，无匹配时为-1
+     */
+    private int indexOfProgram(List<DetailData.ProgramListBean> programBeans, String programCode) {
+        if (TextUtils.isEmpty(programCode)) {
+            return -1;
+        }
+        for (int i = 0; i < programBeans.size(); i++) {
+            DetailData.ProgramListBean programBean = programBeans.get(i);
+            if (programBean != null && TextUtils.equals(programBean.getProgramCode(), programCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
